The pack frame always leaves a gap in its top edge, even when there is no label to sit in it. A cutting width of zero still stops the line a few pixels short of the left corner. Callers should be able to ask for a frame with an unbroken outline in a given colour and width, and switch back later. Existing gapped frames must look exactly as they do now.

The frame has one way to be styled, updateBorder, and that call assumes that a label cuts into the top edge. It computes endX as startX + cuttingViewWidth - strokeInset, and onDraw ends the top line at endX. Nothing in that calculation aims for the left corner, which begins at cornerRadius. A pack without a label therefore has no proper way to get a whole outline.

Take a screen where startX is 50 and cornerRadius is 46, with the initial inset of 1. Calling updateBorder with borderWidth 4 and cuttingViewWidth 0 gives endX 49, so the top line stops about 3 pixels before the corner and leaves a visible nick. If the same call is repeated, strokeInset is already 5, so endX becomes 45 and the nick happens to disappear. Passing a specially chosen width is therefore no substitute, because the result depends on the density and on the previous call.

I prefer a separate method, updateClosedBorder, which takes only a colour and a width and records that the top edge is closed. Treating a zero cuttingViewWidth as "closed" would need no new method, but it would alter what a caller passing zero gets today, and a label that has not been measured yet can easily report zero. With the new method, the example above draws the top line to cornerRadius, which is 46, on the first call and on every later one. The flag decides the end point inside onDraw, so the closed outline also follows the view when its size changes.

The package adapter already calls updateBorder on this view, and its rows are probably recycled, so the two methods must undo each other. updateBorder clears the flag and updateClosedBorder sets it, whichever ran before. Both need the same new Paint, the same inset of 1f + borderWidth and a redraw, so I move those steps into a private helper. updateBorder still has to compute endX before the helper changes strokeInset; otherwise the first call with startX 50 and cuttingViewWidth 120 would give 165 for a borderWidth of 4 instead of today's 169. The comment there has to explain that order in its new form. updateClosedBorder leaves endX alone, since a closed frame has no gap to describe.

A test should pin endX at 169 after that first updateBorder call, and check that the top edge is still open there. It should then call updateClosedBorder, draw into a bitmap and check that pixels on the top edge between cornerRadius and endX carry the border colour. A further updateBorder call should open the gap again. That last call works from the inset the closed frame left behind, just as it does today after any earlier updateBorder, so the expected endX must take the previous borderWidth into account.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-colour rounded rectangle outline whose top edge stops short, so another view can sit
- * in the gap. updateBorder replaces the paint, moves the end of the gap and redraws. onDraw
+ * in the gap. updateBorder replaces the paint, moves the end of the gap and redraws.
+ * updateClosedBorder replaces the paint and redraws with the top edge whole. onDraw
  * rebuilds the path from the current size on every pass.
  */
 package com.galvivan.live.customviews
@@ -32,19 +33,32 @@
     private var strokeInset = 1f
     val startX = Util.dpToPx(25, context).toFloat()
     private val cornerRadius = Util.dpToPx(23, context).toFloat()
+    private var topEdgeClosed = false
     fun updateBorder(borderColor: Int, borderWidth: Float, cuttingViewWidth: Float) {
+        // endX uses the inset from before this call, because applyStroke updates strokeInset
+        // afterwards; with startX 50, cuttingViewWidth 120 and the initial inset 1, endX is 169.
+        endX = startX + cuttingViewWidth - strokeInset
+        topEdgeClosed = false
+        applyStroke(borderColor, borderWidth)
+    }
+    /**
+     * Draws the frame without a gap, for when no view sits in the top edge. endX keeps its value;
+     * the next updateBorder call opens the gap again.
+     */
+    fun updateClosedBorder(borderColor: Int, borderWidth: Float) {
+        topEdgeClosed = true
+        applyStroke(borderColor, borderWidth)
+    }
+    private fun applyStroke(borderColor: Int, borderWidth: Float) {
         paint = Paint().apply {
             color = borderColor
             style = Paint.Style.STROKE
             strokeWidth = borderWidth
         }
-        // endX uses the inset from before this call, because strokeInset is updated on the next
-        // line; with startX 50, cuttingViewWidth 120 and the initial inset 1, endX is 169.
-        endX = startX + cuttingViewWidth - strokeInset
         strokeInset = 1f + borderWidth
         invalidate()
     }
-    // Draws a rounded frame whose top edge is left open between startX and endX
+    // Draws a rounded frame whose top edge is left open up to endX, unless topEdgeClosed is set
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val inset = strokeInset
@@ -64,9 +78,9 @@
         path.lineTo(width - strokeInset.toFloat(), cornerRadius)
         path.arcTo(width - (cornerRadius * 2), strokeInset, width - strokeInset.toFloat(), (cornerRadius * 2), -90f, 90f, true)
         path.moveTo(width - cornerRadius, strokeInset)
-        // The top edge runs from the right corner leftward only as far as endX, so the span
-        // between cornerRadius and endX stays open.
-        path.lineTo(endX, strokeInset)
+        // The top edge runs from the right corner leftward. A closed frame takes it all the way to
+        // the left corner; otherwise it stops at endX and the span from cornerRadius stays open.
+        path.lineTo(if (topEdgeClosed) cornerRadius else endX, strokeInset)
         canvas.drawPath(path, paint)
     }
 }
